The ICD full-text search takes the revision the user has selected, but uses it only to decide which rows come first. Matches from the other revision still fill the rest of the page. Someone who works only with ICD-9 therefore scrolls into ICD-10 codes, and a screen cannot drop them itself without getting short or empty pages.

Callers should be able to ask for matches from the selected revision only, with limit and offset counting just those matches. A search that does not ask for this must return the same rows in the same order as today.

The ICD search receives selectedRevision, but the SQL uses it in only one place: the ORDER BY direction, which is DESC when the value equals "icd_9" and ASC otherwise. The WHERE clause contains nothing but name_and_code MATCH ?, so every revision that matches the text is in the result. The parameter reads like a choice of revision, yet it is only a sorting preference.

A concrete case shows the effect. Suppose a query matches 3 rows with revision_num "icd_9" and 30 rows with "icd_10", and the caller passes "icd_9" with limit 20 and offset 0. Today the descending sort puts the 3 ICD-9 rows first, and 17 ICD-10 rows fill the page. With offset 20 the caller gets the remaining 13 rows, all from ICD-10. With the restriction on, the first page holds exactly the 3 ICD-9 rows and the second page is empty, which tells a paging list to stop.

The opposite selection has the same problem, only later in the list. With "icd_10" selected, the sort is ascending, and "icd_10" comes before "icd_9" because the character 1 sorts before 9. At limit 20 and offset 20, the present query returns the last 10 ICD-10 rows followed by the 3 ICD-9 rows. The restricted query returns only the 10 ICD-10 rows for the same page.

The filter has to be in the SQL. If a caller discarded rows after the query, LIMIT and OFFSET would already have counted the rows being discarded. A page of 20 could shrink to a handful or to nothing while later pages still held matches, and the caller could no longer tell a short page from the end of the list. With the condition in the WHERE clause, SQLite filters first and pages afterwards, so both numbers refer to rows the user can actually see.

I want the existing signature to keep working as it is, because it overrides an interface member and the ICD fragment calls it. An override cannot introduce a parameter of its own, so I add an overload that takes one more argument, onlySelectedRevision, and let the override call it with false. That argument has no default value, so a call without it still resolves to the override. The alternative is a second, separate query for the restricted search, but it would duplicate the SELECT list and the row mapper, whose column order has to stay in step with it. One statement with an optional condition avoids that.

I prefer a Boolean to a second, nullable revision parameter. The selected revision is already passed in, and a separate filter value would allow a caller to sort for one revision while filtering on another, which has no useful meaning. With the flag, selectedRevision keeps its role in sorting and additionally becomes the filter value when the caller asks for it. Once the filter applies, the sort direction no longer matters between revisions, because all remaining rows compare equal on revision_num. I leave the ORDER BY clause alone so that there is one form of the statement to maintain.

The revision is bound as a second argument and not concatenated into the text, in the same way as the MATCH text. The order of the arguments matters: selectArg belongs to the first placeholder and selectedRevision to the second. When the flag is false, the statement has only one placeholder, so exactly one argument must be passed. The argument array and the extra condition therefore depend on the same flag. The comparison uses COLLATE NOCASE because the sort already treats revision_num that way, and a row stored with different capitalisation should not sort with its revision and then disappear under the filter.

Some inputs deserve a thought. A selectedRevision that no row carries gives an empty result when the restriction is on, whereas today the same value merely selects ascending order. I think an empty result is the honest answer, and falling back to all revisions would defeat the request. A row whose revision_num is NULL is also left out, since the comparison with NULL is not true. The filter relies on the column storing the same identifiers that callers pass, such as "icd_9". The present sort only makes sense if that is probably so, but it should be checked against the shipped database before a screen turns the option on.

Delegation between two functions of the same name needs one small precaution. The override currently infers its return type from its expression body, and an inferred type that depends on a call to its own overload set can lead the compiler into a recursive type problem. I therefore declare GenericRawResults<Icd10FtsViewModel> on both functions, which is the type queryRaw produces here. The details of binding, sorting and paging move to the comment on the overload that runs the query, while the comment on the override says plainly that it hides no rows.

A test should use a small table with both revisions and a query that matches each of them. It should pin down that the existing call still returns both groups in the present order, for "icd_9" and for "icd_10". With the restriction on, it should check that only the selected revision appears, that the offset counts only those rows, that a differently capitalised revision value still matches, and that an unknown revision gives no rows. Offering the choice in the user interface is a separate step, because the fragment keeps calling the unrestricted form until someone decides where such a setting belongs.

@@ -3,8 +3,9 @@
  * feature flags read from boolean resources and combined with the interface defaults, plural and
  * transliteration helpers, licence-number lengths, and full-text search queries. Drug searches go
  * to CountryConfiguration with the country passed in. ICD search builds its own raw SQL and maps
- * each row into a view model. Methods that take a Context look up the active country through
- * CountryManager, and several methods only forward to the interface default.
+ * each row into a view model, and it can be limited to the selected revision. Methods that take a
+ * Context look up the active country through CountryManager, and several methods only forward to
+ * the interface default.
  */
 package com.fenritra.drugs.data
 
@@ -186,10 +187,8 @@
         context.resources.getBoolean(R.bool.is_pro_ad_supported_country)
 
     /**
-     * Only selectArg is bound to the MATCH placeholder; searchQuery just goes to each view model.
-     * Rows sort by revision_num in descending order when selectedRevision is icd_9 and ascending
-     * otherwise. Then limit and offset page the result, so limit 20 with offset 40 returns rows 41
-     * to 60.
+     * Searches every revision: selectedRevision only affects the sort order and hides no rows. The
+     * overload with onlySelectedRevision runs the query and can leave the other revisions out.
      */
     @Throws(SQLException::class)
     override fun getIcdFTSResults(
@@ -200,9 +199,40 @@
         limit: Long,
         offset: Long,
         selectedRevision: String
-    ) = icd10FtsDao.queryRaw<Icd10FtsViewModel>(
+    ): GenericRawResults<Icd10FtsViewModel> = getIcdFTSResults(
+        context,
+        icd10FtsDao,
+        selectArg,
+        searchQuery,
+        limit,
+        offset,
+        selectedRevision,
+        onlySelectedRevision = false
+    )
+
+    /**
+     * Only selectArg is bound to the MATCH placeholder; searchQuery just goes to each view model.
+     * When onlySelectedRevision is true, rows whose revision_num differs from selectedRevision are
+     * left out, ignoring case; a revision that no row carries gives an empty result.
+     * Rows sort by revision_num in descending order when selectedRevision is icd_9 and ascending
+     * otherwise. Then limit and offset page the rows that are left, so limit 20 with offset 40
+     * returns rows 41 to 60 of them.
+     */
+    @Throws(SQLException::class)
+    fun getIcdFTSResults(
+        context: Context,
+        icd10FtsDao: Dao<Icd10Fts, Int>,
+        selectArg: String,
+        searchQuery: String,
+        limit: Long,
+        offset: Long,
+        selectedRevision: String,
+        onlySelectedRevision: Boolean
+    ): GenericRawResults<Icd10FtsViewModel> = icd10FtsDao.queryRaw<Icd10FtsViewModel>(
         "SELECT code_id AS id, code, name, name_latin, revision_num" +
             " FROM `classifications_fts` WHERE name_and_code MATCH ?" +
+            // Filtering here, before LIMIT and OFFSET, keeps the pages full.
+            (if (onlySelectedRevision) " AND revision_num COLLATE NOCASE = ?" else "") +
             " ORDER BY revision_num COLLATE NOCASE " +
             (if (selectedRevision == "icd_9") "DESC" else "ASC") +
             " LIMIT " + limit + " OFFSET " + offset,
@@ -221,6 +251,7 @@
                 searchQuery
             )
         },
-        selectArg,
+        // One argument per placeholder, in order: the MATCH text, then the revision if filtered.
+        *(if (onlySelectedRevision) arrayOf(selectArg, selectedRevision) else arrayOf(selectArg)),
     )
 }
